The detector picks one location provider when detection starts and keeps it until it is stopped. If the user then switches that provider off while another stays on, platform updates dry up, and driving no longer triggers an auto start. If a better provider is switched on later, it is ignored.

While detection is running, updates should follow the provider that suits best among those enabled, soon after the user changes the settings, without hopping through intermediate states. With no provider enabled, the current registration should stay. Starting without a location permission should behave as it does now.

The provider is chosen in exactly one place, inside `start`. It builds a low-accuracy, low-power `Criteria`, asks `getBestProvider` for an enabled match, falls back to `NETWORK_PROVIDER`, and passes the result to `requestLocationUpdates`. The name is a local variable, so once `start` returns, the detector no longer knows which provider it listens to.

That matters because the platform updates drive everything else. The comment in `start` says it directly: without platform updates, no AMap rounds begin. A registration on a provider that has been switched off is still a registration, but it delivers nothing, so no fix is ever compared with the speed window and no auto start is sent.

Calling `start` again does not help. Its whole body sits behind `if (!isDetecting)`, and `isDetecting` is already true. Only a `stop` followed by a `start` would choose afresh, and nothing in these lines does that when the settings change.

Take a concrete case. Detection starts with the network provider enabled, and `getBestProvider` returns "network". The user then disables network location but leaves GPS on. Under the present lines the registration stays on "network" and no updates arrive, although GPS could supply them. The reverse case is milder but also wasteful: if only GPS is enabled at the start, the detector stays on "gps" after the network provider returns, which probably costs more battery than the low-power criteria intend.

The hook the code itself suggests is `onProviderEnabled`, which has an empty body today. I decide against it. The platform calls the listener only about the provider it is registered with. After a move from "network" to "gps", the listener would never hear that "network" is back. `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast for a change in any provider, so a receiver for it covers both directions. I leave a comment in `onProviderEnabled` so that the empty body does not look like an oversight.

Registering with every provider at once would be another way. It would keep GPS requested even while the network provider works, which defeats the low-power criteria, and it would let several sources restart the AMap round. One active provider at a time keeps the present behaviour and only changes which provider that is.

The receiver should not switch immediately. Turning the main location switch on or off can enable or disable providers one after another, with a broadcast for each. Reacting to each one would register with GPS and, a moment later, move to the network provider. So the receiver only posts a delayed message, removing any pending one first, and the choice is made once the settings have been quiet for 2000 ms. Remove-then-send is also how other detectors in the program already postpone `STOP_AUTO_MSG` on this handler, so the pattern is familiar here.

The message needs its own `what` value. `STOP_AUTO_MSG` is 0, so I use 1 for `PROVIDERS_CHANGED_MSG` and keep it private. Other detectors query and remove only `STOP_AUTO_MSG`, so the new message does not affect them. Handling it in `StopHandler` also means that the delayed work reaches the detector through the existing weak reference, and I extend that class's comment to cover both messages.

To compare the new choice with the old one, the detector has to remember the provider, so `activeProvider` holds its name while updates are requested and is null otherwise. `findBestProvider` takes over the criteria and the `getBestProvider` call, and `requestUpdates` takes over the permission check and the registration. Both `start` and the new `followBestProvider` use them, so the initial choice and later ones cannot drift apart. The permission check stays in the same function as `requestLocationUpdates`, where lint expects it.

Now the example again under the new lines. `activeProvider` is "network" and the user disables it with GPS still on. A broadcast arrives, and two seconds later `followBestProvider` gets "gps", which differs from "network". It calls `removeUpdates`, then requests updates from "gps", and `activeProvider` becomes "gps". When the network provider returns and `getBestProvider` prefers it, the same path leads back to "network". I remove before requesting because `removeUpdates` drops every registration of this listener, so the other order would lose the new one as well.

For the second example, suppose that all providers go off, with broadcasts at 0 ms and 300 ms. The second broadcast replaces the pending message, so the decision falls at about 2300 ms. `getBestProvider` then returns null, and the method returns with the "network" registration in place. The `NETWORK_PROVIDER` fallback remains in `start` alone, because swapping one disabled provider for another gains nothing. If "network" is the best choice when it comes back, it equals `activeProvider` and nothing is registered again, since the existing registration resumes by itself.

The permission case deserves care. Today `start` without either permission sets `isDetecting` and requests nothing. I keep that: `requestUpdates` returns false, `activeProvider` stays null, and the receiver is not registered. A provider change therefore does not start updates in a session that began without permission. That would be a separate decision, and it is not needed to follow the provider.

Cleanup belongs in `stop`. Unregistering a receiver that was never registered throws, so `stop` does it only when `activeProvider` is set, then clears the field. That makes a repeated `stop` safe as well, and so is a `stop` after a `start` without permission. The pending `PROVIDERS_CHANGED_MSG` is removed at the same point. The null check at the top of `followBestProvider` states the same rule, that there is nothing to move unless updates are requested.

A test with a faked `LocationManager` should pin the move from "network" to "gps", including that the old registration goes before the new one is made. It should also check that an unchanged best provider and a null best provider both cause no calls, that two quick broadcasts lead to one decision, and that `stop` within the two seconds prevents any move. A last case should run `start` without permission followed by `stop`, and assert that no receiver is registered or unregistered.

@@ -5,11 +5,16 @@
  * against a 25–200 km/h window, and the fifth ends the round. A fix in the window sets EndTag.Run,
  * sends START_AUTO_TRACK when status is Idle and arms a six-minute STOP_AUTO_MSG. When that
  * message fires, StopHandler sends STOP_AUTO_TRACK unless Idle and stops the detector.
+ * When the set of enabled location providers changes while updates are requested, they move to the
+ * provider that now suits best.
  */
 package com.lorrevan.ubm.detectors
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Criteria
 import android.location.Location
@@ -50,13 +55,34 @@
         private const val MIN_DISTANCE = 100.0f
         private const val DETECTOR_THRESHOLD = 5
         const val STOP_AUTO_MSG = 0
+        private const val PROVIDERS_CHANGED_MSG = 1
         /**
          * 1000 * 60 * 6 = 360 000 ms, six minutes without a driving fix before the auto stop.
          */
         const val STOP_THRESHOLD: Long = 1000 * 60 * 6
+        /**
+         * Milliseconds without a further provider change before the best provider is chosen again.
+         */
+        private const val PROVIDERS_SETTLE_TIME: Long = 2000
     }
 
     var isDetecting = false
+    /**
+     * Provider the platform updates are requested from; null while none are requested.
+     * providersReceiver is registered exactly as long as this is set.
+     */
+    private var activeProvider: String? = null
+    /**
+     * Hears of every provider that is switched on or off, not only of the active one.
+     */
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // One settings change can switch several providers in a row, so the choice waits until
+            // the broadcasts have ceased.
+            handler.removeMessages(PROVIDERS_CHANGED_MSG)
+            handler.sendEmptyMessageDelayed(PROVIDERS_CHANGED_MSG, PROVIDERS_SETTLE_TIME)
+        }
+    }
     /**
      * Last platform location, used only to log the distance to the next one.
      */
@@ -95,7 +121,8 @@
     private var lastSpeedTime: Long = -1
 
     /**
-     * Holds the detector weakly; if it has been collected, STOP_AUTO_MSG does nothing.
+     * Holds the detector weakly; if it has been collected, neither STOP_AUTO_MSG nor
+     * PROVIDERS_CHANGED_MSG does anything.
      */
     class StopHandler(detector: CriteriaDetector) : Handler() {
         private val refer = WeakReference(detector)
@@ -107,6 +134,9 @@
                     STOP_AUTO_MSG -> {
                         refer.get()?.sendAutoStop()
                         refer.get()?.stop()
+                    }
+                    PROVIDERS_CHANGED_MSG -> {
+                        refer.get()?.followBestProvider()
                     }
                 }
             }
@@ -228,21 +258,57 @@
         calculateAutoStatus(location)
     }
 
+    /**
+     * Enabled provider that suits the low-power criteria best, or null when there is none.
+     */
+    private fun findBestProvider(): String? {
+        val criteria = Criteria()
+        criteria.accuracy = Criteria.ACCURACY_LOW
+        criteria.powerRequirement = Criteria.POWER_LOW
+        return locationManager.getBestProvider(criteria, true)
+    }
+
+    /**
+     * Requests platform updates from the given provider and remembers it as the active one.
+     * Returns false, with nothing requested, when no location permission is granted.
+     */
+    private fun requestUpdates(provider: String): Boolean {
+        val hasLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        val hasCoarseLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Either location permission is enough; without one no platform updates arrive, so no
+        // AMap rounds begin.
+        if (hasCoarseLocationPermission == PackageManager.PERMISSION_GRANTED || hasLocationPermission == PackageManager.PERMISSION_GRANTED) {
+            locationManager.requestLocationUpdates(provider, 1000, 100F, this)
+            activeProvider = provider
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Moves the platform updates to the best enabled provider if that is no longer the active one.
+     */
+    private fun followBestProvider() {
+        val current = activeProvider ?: return
+        val bestProvider = findBestProvider()
+        // With every provider off the registration stays, so updates resume by themselves when the
+        // active provider returns.
+        if (bestProvider == null || bestProvider == current) {
+            return
+        }
+        // removeUpdates drops all registrations of this listener, so it has to come first.
+        locationManager.removeUpdates(this)
+        requestUpdates(bestProvider)
+    }
+
     override fun start() {
         if (!isDetecting) {
             isDetecting = true
-            val criteria = Criteria()
-            criteria.accuracy = Criteria.ACCURACY_LOW
-            criteria.powerRequirement = Criteria.POWER_LOW
             // Falls back to the network provider when no enabled provider matches the low-power
             // criteria.
-            val bestProvider = locationManager.getBestProvider(criteria, true) ?: LocationManager.NETWORK_PROVIDER
-            val hasLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            val hasCoarseLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-            // Either location permission is enough; without one no platform updates arrive, so no
-            // AMap rounds begin.
-            if (hasCoarseLocationPermission == PackageManager.PERMISSION_GRANTED || hasLocationPermission == PackageManager.PERMISSION_GRANTED) {
-                locationManager.requestLocationUpdates(bestProvider, 1000, 100F, this)
+            val bestProvider = findBestProvider() ?: LocationManager.NETWORK_PROVIDER
+            if (requestUpdates(bestProvider)) {
+                context.registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
             }
         }
     }
@@ -250,6 +316,13 @@
     override fun stop() {
         if (isDetecting) {
             locationManager.removeUpdates(this)
+        }
+        // Without a location permission start registers no receiver, and unregistering one that is
+        // not registered would throw.
+        if (activeProvider != null) {
+            context.unregisterReceiver(providersReceiver)
+            handler.removeMessages(PROVIDERS_CHANGED_MSG)
+            activeProvider = null
         }
         // These steps run even when not detecting, so stop also cancels a pending auto stop and
         // resets the end tag.
@@ -260,6 +333,7 @@
     }
 
     override fun onProviderEnabled(provider: String) {
+        // Called for the active provider only; providersReceiver hears of all of them.
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
